The view tests only drive well-formed input on the happy and failing paths. When a call reaches a channel with no handler, or a handler returns without answering, the test helper dies with a bare NullPointerException or IndexOutOfBoundsException. A handler that answers twice goes unnoticed. The awkward inputs a Flutter caller can really send also have no coverage: a blank device serial, a second stopPlay, stopPlay before the video has started, and turning talkback off when it was never on. The suite should pin these down and fail with readable messages when the channel misbehaves.

The recording Messenger is the only way the tests talk to a view's channel. Its call method looks up the handler with handlers.get(channel) and calls onMethodCall on the result straight away. It gathers replies in a list and returns reply.get(0). The comment beside it already names the gaps. If the channel is unregistered, the lookup returns null and the call fails with a NullPointerException. If the handler answers later, or never, the list is empty and get(0) throws IndexOutOfBoundsException. If the handler replies twice, the second reply is recorded but never returned, and the test never learns of it.

None of these is a crash in the product. They do make the suite hard to read when something goes wrong. A broken view that forgets to answer stopPlay shows up as an index error inside a helper, far from the method at fault. A handler that calls success and then error would pass. In a test whose whole job is to pin down the channel's contract, that matters. It matters most now, because I also want new tests to drive edge-case input, and those are exactly the calls most likely to hit a missing or double reply.

So I first sharpen call itself. It reads the handler into a local and throws an AssertionError naming the channel and method when there is none. After the handler returns, it checks the reply list. An empty list gives an AssertionError saying the method returned without replying. More than one entry gives an AssertionError that includes all the replies. Exactly one reply returns reply.get(0) as before. The existing tests each get a single immediate reply, so the strings they compare against do not change. The javadoc also needs fixing: it lists only "success <value>" and "notImplemented", but the helper has always been able to record "error <code>", so I add that.

I use AssertionError rather than IllegalStateException because these are test failures about the view's behaviour, and JUnit reports them as failures. I do not switch to assertThrows for the refusal check. I have not confirmed which JUnit 4 release is on the classpath, and the existing imports only use assertEquals, assertTrue and assertFalse. A small private helper, refusal, calls the channel and returns the AssertionError's message. If the call is answered instead, it throws its own AssertionError quoting the reply. That throw sits outside the try, so the helper's own catch cannot swallow it, which is the classic trap with fail() inside try/catch on AssertionError.

The dispose test is the natural first user of refusal. It already asserts that handlers no longer contains the view-6 channel. I add a line saying that a stopPlay sent to that channel is now refused with a message containing "No handler registered". This tightens the existing case without loosening anything: the containsKey check stays, and the new assertion checks the message text that call now produces.

The inputs themselves come next. The serial reaches the view only through the "deviceSn" creation param, and today the suite passes either "DEV0001" or "NO-SUCH-DEVICE". A caller that builds the params from a blank text field passes whitespace. I add a test that creates view 13 with a serial of two spaces and expects the same outcome as an unknown device: runUntil("onConnectionFailed", 40), and then exactly List.of("onConnectionFailed") in received. If the view rejects the blank serial at once instead of retrying, the test still passes, because runUntil stops early once the message arrives. It only demands that nothing else, such as a spurious onVideoStarted, is sent.

stopPlay is the method a Flutter page calls most freely, often from both a button and a dispose hook. The live test shows it answering "success null" once. I add a test on view 10 that starts the video, calls stopPlay, clears received, and calls stopPlay again. The second call must also answer "success null". After two seconds of looper time, received must still be empty. The second call finds nothing playing, and a view that threw, sent an error, or restarted the stream there would be caught.

The other ordering edge is stopPlay before any video has started. The stopPlayCancels test shows that stopPlay drops pending retries on a failing device. The same promise should hold for a healthy device whose first attempt is still in flight. The new test on view 12 calls stopPlay right after create, checks the "success null" reply, then runs runUntil("onVideoStarted", 5). It expects received to stay empty, using the same five-second budget the dispose test uses for a live start.

Talkback has the mirror case. The existing test turns it on, waits for onTalkPlayReady, and turns it off. Nothing covers off without a prior on, which a UI toggle sends whenever its initial state is off. The test on view 11 waits for onVideoStarted and sends setTalkback with active false. It expects "success false", which matches the existing comment that the reply echoes the flag in both directions. After two seconds it asserts that neither "Custom mic capture started" nor "onTalkPlayReady" was logged. Turning off what was never on must not open the microphone or the talk session.

I leave out a test for setTalkback with no "active" argument at all. What the view does with a missing flag is not settled anywhere the test could point to. Writing an expectation would be guessing at the contract instead of pinning it.

Two worked examples make the helper change concrete. Take messenger.call("com.dorlenex.portero/imou_view_6", "stopPlay", null) after dispose. Today handlers.get returns null and the test dies with a NullPointerException and no message. With the new lines it fails with "No handler registered on com.dorlenex.portero/imou_view_6 for stopPlay", which refusal returns and the dispose test checks. Now take a handler that calls success(null) and then error("X", ...). Today call returns "success null" and the test passes. With the new lines it throws "stopPlay on <channel> replied more than once: [success null, error X]".

The new view ids are 10 to 13, so they do not collide with the existing 1 to 9. Each channel name therefore stays distinct within the run, although each test instance gets a fresh Messenger from its field initializer anyway. runFor is declared further down the class than some of the new tests that use it, which is fine for an instance method. Each new test ends with view.dispose(), as the existing ones do, so tearDown only has to stop the server.

Nothing outside this test file changes. ImouNativeView, PorteroPlugin and the stand-in server are untouched. The only behaviour that shifts for existing tests is the exception type and message when call misfires, and no current test reaches that path on success. The comment beside call, which describes the NullPointerException and get(0) behaviour, would become false, so it is rewritten to say that a later reply now counts as none.

@@ -80,16 +80,29 @@
             if (handler == null) handlers.remove(channel); else handlers.put(channel, handler);
         }
 
-        /** Calls the view's handler and returns its reply: "success <value>" or "notImplemented". */
+        /**
+         * Calls the view's handler and returns its reply: "success <value>", "error <code>" or
+         * "notImplemented". Fails with a message naming the channel and method when nothing handles
+         * the channel, when the handler returns without replying, or when it replies more than once.
+         */
         String call(String channel, String method, Object args) {
+            MethodChannel.MethodCallHandler handler = handlers.get(channel);
+            if (handler == null) {
+                throw new AssertionError("No handler registered on " + channel + " for " + method);
+            }
             List<String> reply = new ArrayList<>();
-            handlers.get(channel).onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
+            handler.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
                 @Override public void success(Object result) { reply.add("success " + result); }
                 @Override public void error(String code, String message, Object details) { reply.add("error " + code); }
                 @Override public void notImplemented() { reply.add("notImplemented"); }
             });
-            // Works only for handlers that answer before returning. A later reply leaves the list
-            // empty and get(0) throws, and an unregistered channel throws at handlers.get.
+            // Works only for handlers that answer before returning; a later reply counts as none.
+            if (reply.isEmpty()) {
+                throw new AssertionError(method + " on " + channel + " returned without replying");
+            }
+            if (reply.size() > 1) {
+                throw new AssertionError(method + " on " + channel + " replied more than once: " + reply);
+            }
             return reply.get(0);
         }
     }
@@ -163,6 +176,20 @@
         return false;
     }
 
+    /**
+     * Calls method on channel expecting Messenger.call to refuse it, and returns the refusal's
+     * message. Fails when the call gets a reply instead.
+     */
+    private String refusal(String channel, String method) {
+        String reply;
+        try {
+            reply = messenger.call(channel, method, null);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError(method + " on " + channel + " was answered: " + reply);
+    }
+
     @Test
     public void liveVideoStartsAndStopPlayReplies() throws Exception {
         PlatformView view = view(1, "DEV0001", "demo-secret");
@@ -171,6 +198,21 @@
         // stopPlay answers before returning with a null result, which call records as "success
         // null".
         assertEquals("success null", messenger.call("com.dorlenex.portero/imou_view_1", "stopPlay", null));
+        view.dispose();
+    }
+
+    @Test
+    public void stopPlayTwiceRepliesBothTimesAndSendsNothingMore() throws Exception {
+        PlatformView view = view(10, "DEV0001", "demo-secret");
+        runUntil("onVideoStarted", 10);
+        String channel = "com.dorlenex.portero/imou_view_10";
+        assertEquals("success null", messenger.call(channel, "stopPlay", null));
+        messenger.received.clear();
+        // A second stopPlay finds nothing playing and must still answer the same way, without
+        // restarting the stream or sending any callback.
+        assertEquals("success null", messenger.call(channel, "stopPlay", null));
+        runFor(2);
+        assertTrue(messenger.received.isEmpty());
         view.dispose();
     }
 
@@ -189,6 +231,16 @@
     }
 
     @Test
+    public void blankDeviceSerialEndsInConnectionFailed() throws Exception {
+        // A serial of spaces, as a caller passes from an untouched text field, is no device at all.
+        PlatformView view = view(13, "  ", "demo-secret");
+        runUntil("onConnectionFailed", 40);
+        // Whether it fails at once or after the retries, only onConnectionFailed is sent.
+        assertEquals(List.of("onConnectionFailed"), messenger.received);
+        view.dispose();
+    }
+
+    @Test
     public void tokenIsSignedFetchedOnceAndCachedForTheNextView() throws Exception {
         PlatformView first = view(3, "DEV0001", "demo-secret");
         runUntil("onVideoStarted", 10);
@@ -239,6 +291,8 @@
         runUntil("onVideoStarted", 5);
         assertTrue(messenger.received.isEmpty());
         assertFalse(messenger.handlers.containsKey("com.dorlenex.portero/imou_view_6"));
+        // The released channel now refuses calls with a message naming it.
+        assertTrue(refusal("com.dorlenex.portero/imou_view_6", "stopPlay").contains("No handler registered"));
     }
 
     private void runFor(double seconds) throws InterruptedException {
@@ -268,6 +322,20 @@
     }
 
     @Test
+    public void talkbackOffBeforeOnRepliesFalseAndStartsNoCapture() throws Exception {
+        PlatformView view = view(11, "DEV0001", "demo-secret");
+        runUntil("onVideoStarted", 10);
+        // Turning off a talkback that was never on still echoes the flag.
+        assertEquals("success false",
+                messenger.call("com.dorlenex.portero/imou_view_11", "setTalkback", Map.of("active", false)));
+        runFor(2);
+        // Neither the microphone nor the talk session opens for it.
+        assertFalse(logged("Custom mic capture started"));
+        assertFalse(logged("onTalkPlayReady"));
+        view.dispose();
+    }
+
+    @Test
     public void talkbackToAnUnknownDeviceReportsFailureAndStartsNoCapture() throws Exception {
         PlatformView view = view(8, "NO-SUCH-DEVICE", "demo-secret");
         runFor(2);
@@ -293,4 +361,15 @@
         assertTrue(messenger.received.isEmpty());
         view.dispose();
     }
+
+    @Test
+    public void stopPlayBeforeTheVideoStartsKeepsItFromStarting() throws Exception {
+        PlatformView view = view(12, "DEV0001", "demo-secret");
+        // stopPlay lands while the first attempt on a known device is still in flight.
+        assertEquals("success null", messenger.call("com.dorlenex.portero/imou_view_12", "stopPlay", null));
+        // The same five-second budget the dispose test gives a live start.
+        runUntil("onVideoStarted", 5);
+        assertTrue(messenger.received.isEmpty());
+        view.dispose();
+    }
 }
